When a tapped notification arrives with its n_extras missing or malformed, the app still opens through the default route, but the tap is never reported to JPush, so open statistics miss it. The log line is the same one used for a payload that is not JSON at all, so the two cases are hard to tell apart. Such taps should be reported whenever the message has an id, and the log should say which part was bad and for which message. A failure while reporting must never stop the user from getting into the app.

The payload and its n_extras are parsed under one try, and a single catch handles both. As the comment above bundlData says, a missing n_extras comes through as an empty string, the JSONObject constructor throws, and control jumps to defaultOpenApp. That destination is reasonable, because without extras there is nothing to route on. What gets lost is the call to reportNotificationOpened, which sits after the constructor and is skipped by the jump, even though msgID and pushSDkType are already known by then.

Take a message where msgID is "1001", pushSDkType is 1 and extraString is empty. Today the constructor throws, the log gets "JpushMsgOpenClickActivityparse notification JSONException error" with the parser's text glued straight on, defaultOpenApp runs, and JPush never hears about 1001. With the new code the log says that n_extras is missing and gives msgId:1001, the open is reported with "1001" and 1, and defaultOpenApp runs as before. If extraString is "abc" the path is the same, except that the log says the extras are malformed and carries the parser's message after a separator.

So I want the extras to have their own parsing step that answers with an object or null, leaving the outer catch for the rest. I keep the outer try around everything, since put can throw JSONException and the routing call in MyJpushUtil may declare it too; that has to be checked before anyone narrows the try. Because the fallback for bad extras returns early, the normal sequence of title, routing, report and finish keeps its order.

One tempting alternative is to substitute an empty object for bad extras and let routing carry on with only news_title. I decide against it: how MyJpushUtil treats an object without its usual keys is not something I can assume, and it would probably open a broken or wrong screen. Another is to move the report ahead of the extras parsing for every message. That would be shorter, but it would change the order for good notifications, where routing currently comes first, and would count an open even when routing then fails with a JSONException. I prefer to touch only the failing case.

The new fallback needs some care with the id. A payload can be valid JSON and carry neither n_extras nor a message id; an object with no keys is the simplest example. Reporting an empty id there tells JPush nothing, so the fallback reports only when msgID is not empty. The normal path has no such condition today and I leave it that way, so a message with good extras and an empty id is still passed on exactly as it is now.

Reporting ahead of the fallback also brings a risk: if reportNotificationOpened throws a runtime exception, the user would be stuck before defaultOpenApp. Statistics should not decide whether the app opens, so the report gets a small method that catches and logs whatever goes wrong, together with the message id. The normal path uses it as well. There, an exception from the report would today escape past the JSONException catch and skip finish(); now it is logged and finish() still runs. That is a deliberate difference, and the only one for notifications with good extras.

The outer catch keeps its behaviour and gets a clearer text, naming the notification payload and putting a colon before the parser's message. I stop short of promising that it only ever means bad outer JSON, since the routing call may reach it too. The class comment ends by saying that an unparsable payload falls back to defaultOpenApp, which no longer tells the full story for extras, so it has to separate the two cases.

A test should pin down four things: missing and malformed extras with an id each produce one report and then the default opening; the same without an id produces no report but still opens; a payload that is not JSON opens the app without a report; and good extras still go through routing with news_title set, then the report, then finish. Having the report throw in both paths and checking that the app still opens, and that finish is still reached in the normal path, would cover the rest.

@@ -4,7 +4,9 @@
  * initializes third-party SDKs when they are still needed and the agreement has been accepted,
  * then clears the badge and parses the JSON payload. The n_extras object, with the notification
  * content added as news_title, goes to MyJpushUtil for routing, and the open is reported to JPush.
- * An empty or unparsable payload falls back to defaultOpenApp.
+ * A payload that is empty or is not JSON falls back to defaultOpenApp. When only n_extras is
+ * missing or malformed, the open is still reported if the message has an id, and defaultOpenApp
+ * runs after that.
  */
 package gzrb.gzdis.gov.ui.activity.jpush;
 
@@ -102,20 +104,58 @@
             String platform = getPushSDKName(pushSDkType);
             LogUtils.loge("JpushMsgOpenClickActivity==============" + "msgId:" + msgIdText + "\ntitle:" + titleText
                     + "\ncontent:" + msgText + "\nextras:" + extraText + "\nplatform:" + platform);
-            // A missing n_extras gives an empty string from optString, which makes this
-            // constructor throw JSONException and sends the user to defaultOpenApp instead.
-            JSONObject bundlData = new JSONObject(extraString);
+            // A missing n_extras gives an empty string from optString. Without usable extras there
+            // is nothing to route on, but the tap itself still counts as an open.
+            JSONObject bundlData = parseExtras(extraString, msgID);
+            if (bundlData == null) {
+                if (!TextUtils.isEmpty(msgID)) {
+                    reportOpened(msgID, pushSDkType);
+                }
+                defaultOpenApp();
+                return;
+            }
             /*进行新闻标题的设置*/
             bundlData.put("news_title", msg);
             MyJpushUtil.handleOpenClickReceiveIsExsitMianActivity(this, bundlData);
             //点击通知统计 已接受通知并点击打开
-            JPushInterface.reportNotificationOpened(this, msgID, pushSDkType);
+            reportOpened(msgID, pushSDkType);
             finish();
         } catch (JSONException e) {
-            LogUtils.loge("JpushMsgOpenClickActivityparse notification JSONException error"+e.getLocalizedMessage());
+            LogUtils.loge("JpushMsgOpenClickActivity parse notification payload error: "+e.getLocalizedMessage());
             defaultOpenApp();
         }
     }
+    /**
+     * 解析通知的自定义参数
+     * @param extraString n_extras 的内容
+     * @param msgID 消息 id，仅用于日志
+     * @return 解析结果，缺失或格式错误时返回 null
+     */
+    private JSONObject parseExtras(String extraString, String msgID) {
+        if (TextUtils.isEmpty(extraString)) {
+            LogUtils.loge("JpushMsgOpenClickActivity n_extras is missing, msgId:" + msgID);
+            return null;
+        }
+        try {
+            return new JSONObject(extraString);
+        } catch (JSONException e) {
+            LogUtils.loge("JpushMsgOpenClickActivity n_extras is malformed, msgId:" + msgID
+                    + ", error: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 上报通知被点击打开，上报失败不影响打开app
+     */
+    private void reportOpened(String msgID, byte pushSDkType) {
+        try {
+            JPushInterface.reportNotificationOpened(this, msgID, pushSDkType);
+        } catch (Exception e) {
+            LogUtils.loge("reportOpened has exception, msgId:" + msgID + ", error: " + e.getLocalizedMessage());
+        }
+    }
+
     /**
      * 重置角标
      */
